When a traveler picks a route from airport select, the CHOSE_ROUTE_FROM_AIRPORT_SELECT event says only that some route was chosen, not which one, although the tracker is given the route. The event should carry `origin` and `destination` in the same region type and code format as the recent-search tap event, so that both can be compared in analysis. The recent-search values must stay as they are.

`trackRouteSelected` takes a `Route` and never reads it. It calls `contextualize()` on `CHOSE_ROUTE_FROM_AIRPORT_SELECT` and passes the result straight to `track`, so the method itself puts no route data on the event. Two travelers who choose completely different routes therefore send events that nobody can tell apart by route. The argument is already there, so the cause is simply that its contents are dropped inside the method.

Take a route whose origin has a `regionType` that prints as `AIRPORT` and the code `BOS`, and whose destination prints as `CITY` with the code `NYC`. Today, selecting it puts neither value on the event. With the fix, the same call puts `origin` as `AIRPORT/BOS` and `destination` as `CITY/NYC`. If the traveler picks the reverse route, the two values swap, whereas today both calls take exactly the same path and add nothing.

The recent-search event already settles the format: `regionType`, a slash, then `code`, under the keys `origin` and `destination`. I reuse those keys and that format, because a second spelling for the same fact would make the two events awkward to join. I could copy the two string templates into `trackRouteSelected`, but then nothing would keep them in step, and a later change to one event could silently diverge from the other. Instead I give the class two small private extension functions on `Route`, one per end, and let both events use them. They return plain strings, so each `put` stays visible next to its key at the call site, and neither helper has to know anything about the property map that it ends up in.

I leave `search_type` off the route event. The recent-search event has it, but the missing route is the defect here, and adding further properties would widen the change for no clear reason. Because `origin` and `destination` are new on this event, it still has to be checked that whatever consumes the analytics accepts extra properties there; the recent-search event already uses the same names, so this is probably fine. The signature of `trackRouteSelected` does not change, and the class is still constructed from a single `ForwardTrackingTracker`, so its registration in the dependency module is unaffected.

A test should call `trackRouteSelected` with a fake tracker and a route whose two ends differ in both region type and code, then assert both properties. Distinct ends matter, since a swapped origin and destination would otherwise pass. A second test should send the same route through `trackRecentSearchSelected` and check that its `origin` and `destination` equal those of the route event. That pins the shared format and also confirms that the recent-search values are what the present templates produce.

@@ -50,9 +50,9 @@
         addForwardTrackingInfo("com.eldevan.air.search.search.AIR_RECENT_SEARCHES", trackable { this })
         track(AirSearchTrackingEvents.TAPPED_AIR_RECENT_SEARCH.contextualize().apply {
             put("search_type", "flight")
-            // Origin and destination are each written as regionType and code joined by a slash.
-            put("origin", "${route.origin.regionType}/${route.origin.code}")
-            put("destination", "${route.destination.regionType}/${route.destination.code}")
+            // Same format as in trackRouteSelected, so the two events can be compared.
+            put("origin", route.originTrackingValue())
+            put("destination", route.destinationTrackingValue())
             put("departure_date", travelDates.departure.toString())
             // The safe cast yields null for a one-way trip, so return_date is given null instead
             // of a date.
@@ -87,9 +87,26 @@
         track(AirSearchTrackingEvents.TAPPED_SWAP_ORIGIN_DESTINATION.contextualize())
     }
 
+    /**
+     * Sends the chosen route with the event, under the same origin and destination keys that
+     * trackRecentSearchSelected uses.
+     */
     override fun trackRouteSelected(route: Route) {
-        track(AirSearchTrackingEvents.CHOSE_ROUTE_FROM_AIRPORT_SELECT.contextualize())
+        track(AirSearchTrackingEvents.CHOSE_ROUTE_FROM_AIRPORT_SELECT.contextualize().apply {
+            put("origin", route.originTrackingValue())
+            put("destination", route.destinationTrackingValue())
+        })
     }
+
+    /**
+     * The origin as it appears in events: regionType and code joined by a slash.
+     */
+    private fun Route.originTrackingValue(): String = "${origin.regionType}/${origin.code}"
+
+    /**
+     * The destination as it appears in events, in the same format as originTrackingValue.
+     */
+    private fun Route.destinationTrackingValue(): String = "${destination.regionType}/${destination.code}"
 
     override fun trackDirectFlightsFilterChanged(isChecked: Boolean) {
         track(AirSearchTrackingEvents.TAPPED_DIRECT_FLIGHTS_FILTER.contextualize().apply {
